AiBotItemsProvider takes its target as a plain Object next to an int kind, and the kind decides which type the target must be. Nothing checks the pair when the provider is built. A mismatched or null target is stored silently and only blows up later, when items are requested, far from the code that made the mistake. Building a provider with a target that does not fit its kind, null included, should fail at once with an IllegalArgumentException that states the kind, the expected type and what was passed. Every valid pairing, including any other kind number with an ActionItemsProvider, must keep working as it does now.

The constructor takes an Object and an int and copies both into public final fields without looking at either. The comment on the kind field spells out the contract: 0 casts target to ImagineConstants, 1 to ShareFileSpec, and any other value to ActionItemsProvider. So the two arguments are tightly bound to each other, yet the signature says nothing about it and the compiler accepts any combination.

The cause of the trouble is the distance between the mistake and its symptom. A wrong pair is made where the provider is constructed, but the cast sits inside provideItems, which probably runs much later, when the composer asks for its items. The resulting ClassCastException has a stack trace through provideItems and says nothing about which kind was asked for, and the constructor call that caused it is no longer on the stack.

Null is slightly worse. A Java cast lets null through, so a null target gets past the cast and fails at whatever first dereferences it. None of the three branches has a use for a null target according to the contract in the comment, because each one names a concrete type it works from. I therefore treat null as just another target that does not fit, not as a separate case with its own rule.

Take a ShareFileSpec passed with kind 0. Today the constructor returns normally, provideItems enters the first case, does its capability check, and then fails on the cast to ImagineConstants. With the check in the constructor, the same call throws an IllegalArgumentException straight away, and its message begins with "kind 0 needs a target of type", followed by the ImagineConstants class name and then the class name of what arrived. With null and kind 0 the message ends in "but got null", and no half-usable object is left behind.

Now take kind 7 with a proper ActionItemsProvider. Today that lands in the default branch and works, since any value other than 0 and 1 means the wrapping behaviour. It is tempting to reject unknown numbers as well, but the field comment promises that any other value is allowed, so some caller may rightly use 2, or 7, or a negative number. I keep that promise: the lookup of the expected class has its own default that answers ActionItemsProvider, and the number itself is never refused.

I could put the check in provideItems instead, just ahead of each cast. That would give a better message but leave the timing as it is, and the timing is the larger half of the problem. Both fields are final, so a pair that is sound at construction stays sound for the life of the object. One check in the constructor is enough, and the branches need no checks of their own on the target.

Another route is to replace the single constructor with three typed factories, so that the compiler enforces the pairing. That is cleaner in principle, but it only helps once every construction site has moved over, and the public constructor has to stay for compatibility anyway. Checking inside the existing constructor covers every caller without asking any of them to change.

The check introduces a second switch over kind, and two switches that disagree would be a new hazard. To keep them tied together I give the two special values names, KIND_AI_BOT_ITEMS and KIND_COMPOSER_BUTTONS, and use those names as the case labels in both places. They stay private, with the values 0 and 1, so nothing changes for code that passes the plain numbers. Both are compile-time constants, which is what a case label requires.

For the test itself I use Class.isInstance on the expected class. It answers false for null, which folds the null case in without an extra branch, and it accepts subclasses and interface implementations exactly as a cast does. That matters for ActionItemsProvider, where the target is probably always some implementing or derived type. The only spot that needs care with null is the message, where asking a null target for its class would raise the wrong exception.

Callers that pass a fitting pair see no difference. The visible change is limited to pairs that break the contract: they now fail when the provider is built, and with an IllegalArgumentException in place of a later ClassCastException or null failure. A provider built with a bad pair and never asked for items used to go unnoticed and will now throw, which I consider right, though the construction sites are worth a quick look for that. The class comment and the comment on kind also need to state the rule, since they are where a reader learns about the pairing.

Tests should pin down the accepted pairs first: each named kind with its own type, and a number such as 7 with an ActionItemsProvider, all constructing without complaint and keeping the same target reference. Then come the refusals: a ShareFileSpec with kind 0, an ImagineConstants with kind 1, an arbitrary string with kind 2, and null with each of the three. For those I would assert the exception type and that the message contains the kind and the expected class name, so that the useful part of the message cannot quietly disappear.

@@ -5,6 +5,9 @@
  * gallery and share-file buttons, using a ShareFileSpec target. Any other kind wraps another
  * ActionItemsProvider and narrows its result to type 2 items. Nothing is cached, so each call
  * rebuilds the list from the current gating and flags.
+ *
+ * The constructor rejects a target that does not fit the kind, so a wrong pairing fails where it
+ * is made and not later, when the items are requested.
  */
 package app.messaging;
 
@@ -22,22 +25,33 @@
 import java.util.List;
 
 public final class AiBotItemsProvider implements ActionItemsSource {
+  /** Builds the AI bot items; the target must be an ImagineConstants. */
+  private static final int KIND_AI_BOT_ITEMS = 0;
+
+  /** Builds the composer, gallery and share-file buttons; the target must be a ShareFileSpec. */
+  private static final int KIND_COMPOSER_BUTTONS = 1;
+
   /**
-   * Selects the branch of provideItems: 0 casts target to ImagineConstants, 1 to ShareFileSpec,
-   * and any other value to ActionItemsProvider.
+   * Selects the branch of provideItems and with it the type of target: 0 needs an
+   * ImagineConstants, 1 a ShareFileSpec, and any other value an ActionItemsProvider.
    */
   public final int kind;
   public final Object target;
 
+  /**
+   * Pairs a target with the kind that says how to use it.
+   *
+   * @throws IllegalArgumentException if the target is null or not of the type the kind needs
+   */
   public AiBotItemsProvider(Object obj, int i) {
     this.kind = i;
-    this.target = obj;
+    this.target = requireMatchingTarget(obj, i);
   }
 
   @Override
   public final List provideItems(Capabilities capabilities, ActionDispatcher actionDispatcher) {
     switch (this.kind) {
-      case 0:
+      case KIND_AI_BOT_ITEMS:
         // One capability check feeds the same boolean into both the discover item and the
         // generate-image item.
         boolean checkCapability = RuntimeHelpers.checkCapability(actionDispatcher, capabilities);
@@ -68,7 +82,7 @@
           return CollectionHelpers.listOf(new ActionItem[]{discoverItem, generateImageItem, buildAiImagineLaunch, ImagineConstants.createHeaderAction(imagineConstants), ImagineConstants.createMediaAction(imagineConstants, actionDispatcher), ImagineConstants.createSearchAction(imagineConstants, capabilities, actionDispatcher)});
         }
         return EmptyList.INSTANCE;
-      case 1:
+      case KIND_COMPOSER_BUTTONS:
         // The dispatcher is read twice for ThreadFlags3: once as the gallery view and once for its
         // gallery config.
         Preconditions2.requireNonNullAt(actionDispatcher, 0);
@@ -81,6 +95,8 @@
         ActionItem shareFileItem = CoroutineUtils.readFlag(ConfigLookup.resolve(shareFileSpec.context, 0), 72343484241032596L) ? new ActionItem(new IconRowModel(IconType.DOCUMENT), 2132036898, ShareFileEvent.INSTANCE, null, false, 56, null, null, null, false) : null;
         return CollectionHelpers.listOf(new ActionItem[]{composerButton, buildGalleryButton, shareFileItem});
       default:
+        // Every other kind lands here, and the constructor has already made sure that the target
+        // is an ActionItemsProvider.
         Preconditions2.requireNonNull(actionDispatcher);
         Preconditions2.requireNonNullValue(capabilities);
         // The fallback branch needs both arguments, because it hands them unchanged to the wrapped
@@ -97,4 +113,28 @@
         return filtered;
     }
   }
+
+  /** Returns the type that provideItems casts the target to for the given kind. */
+  private static Class<?> targetClassFor(int kind) {
+    switch (kind) {
+      case KIND_AI_BOT_ITEMS:
+        return ImagineConstants.class;
+      case KIND_COMPOSER_BUTTONS:
+        return ShareFileSpec.class;
+      default:
+        return ActionItemsProvider.class;
+    }
+  }
+
+  /** Returns the target unchanged, or throws if it does not fit the kind. */
+  private static Object requireMatchingTarget(Object target, int kind) {
+    Class<?> expected = targetClassFor(kind);
+    // isInstance is false for null, so a missing target is rejected here as well.
+    if (!expected.isInstance(target)) {
+      String actual = target == null ? "null" : target.getClass().getName();
+      throw new IllegalArgumentException(
+          "kind " + kind + " needs a target of type " + expected.getName() + " but got " + actual);
+    }
+    return target;
+  }
 }
